The comment tests only ever list page 1 with a page size of 10 on a unit that holds a single comment. Nothing checks that a smaller page size really splits the results, that later pages return the remaining comments, or that the reported total counts every comment and not just the page. Paging is what the app relies on for long comment threads, so it should be covered.

Every comment listing in the test class today is CommentListAPI called with 1 and 10 after the token and the target, on unit 77. That unit only ever receives one stored comment. So the listing always returns the whole set in one page, and the total equals the size of the returned list. A stub or client that ignored the page arguments, or reported the page length as the total, would pass every existing assertion. The two numeric arguments are probably page number and page size, judging by the 1 and 10 passed and the listing callback that yields data and total. A paging test only makes sense under that reading.

I want a new test that posts two comments on a fresh unit, 78, and lists it with a page size of 1. Page 1 and page 2 should each hold exactly one comment, and the total on both should be 2. The two pages should carry different contents, so together they cover both posts and the second page is not a repeat of the first. Today, listing unit 78 with 1 and 10 would give a total of 2 and a two-element list. Under the new test, page 1 of size 1 must give a total of 2 and a one-element list. I deliberately do not assert which comment lands on which page, because the stub's ordering is not something the other tests pin down. I also leave out a page past the end, since whether that comes back as an empty list or as null is not established anywhere.

A separate unit matters because the existing comment test's total of 1 depends on unit 77 having only one comment during the run. Posting paging fixtures there would break it, and putting them on 78 keeps that comment true. The new test lists without a token, which the other test already shows is accepted. It still needs the demo token to post.

Each listing needs the same construction and await pair, so I add a small helper next to regist, login and token. It takes the token, the unit id, the page and the size, and returns the callback arguments. I leave the existing comment test's listings as they are. Rewriting them to use the helper would be churn unrelated to paging and would change nothing they check. The helper follows the same one-slot mailbox pattern: it starts the request and hands back await's result, so the request finishes before the next one starts.

The new assertions are only additions. No existing check is loosened, and the posting steps assert code 0 the same way the existing comment test does. That way a failed post shows up as a post failure rather than as a confusing paging mismatch.

@@ -98,6 +98,12 @@
 		return ((UserInfo) login("demo@tourguide.example", "demo123")[1]).getToken();
 	}
 
+	/** Lists one page of comments on a unit and returns the page's comments and the total. */
+	private Object[] comments(String token, String unit, int page, int size) throws Exception {
+		new CommentListAPI(token, "unit", unit, page, size, (data, total) -> got = new Object[] { data, total }).execute();
+		return await();
+	}
+
 	@Test
 	public void registrationAndLogin() throws Exception {
 		new CheckUserNameAPI("demo@tourguide.example", code -> got = new Object[] { code }).execute();
@@ -196,6 +202,28 @@
 	}
 
 	@Test
+	public void commentListSplitIntoPages() throws Exception {
+		String token = token();
+		// Unit 78 is used so the single-comment total on unit 77 above stays true.
+		new CommentPostAPI(token, "unit", "78", "花灯一", code -> got = new Object[] { code }).execute();
+		assertEquals(0, await()[0]);
+		new CommentPostAPI(token, "unit", "78", "花灯二", code -> got = new Object[] { code }).execute();
+		assertEquals(0, await()[0]);
+
+		// With a page size of 1, each page holds one comment while the total still counts both.
+		Object[] first = comments(null, "78", 1, 1);
+		assertEquals(2, first[1]);
+		List<CommentBean> one = (List<CommentBean>) first[0];
+		assertEquals(1, one.size());
+		Object[] second = comments(null, "78", 2, 1);
+		assertEquals(2, second[1]);
+		List<CommentBean> two = (List<CommentBean>) second[0];
+		assertEquals(1, two.size());
+		// The pages hold different comments, so together they cover both posts.
+		assertFalse(one.get(0).getContent().equals(two.get(0).getContent()));
+	}
+
+	@Test
 	public void uploadListedBackAndLikedOnce() throws Exception {
 		String token = token();
 		// A small temporary .jpg file is written so the upload has a real path and name to send.
